Presents, open presents and cardboard boxes keep their stored facing when a structure template containing them is placed rotated or mirrored. Walls and floors turn with the template, but these blocks still point the way they were saved, so they end up misaligned. Their eight-way facing should follow structure rotation and mirroring the way the rest of the structure does.

The block keeps its facing in the ROTATION property, an integer from 0 to 7 where each step is 45 degrees. getStateForPlacement sets it from the placer's yaw using the same half-step rounding that signs and banners use. After that, nothing changes it. The class inherits the block rotate and mirror hooks, and those hand the state back untouched. A structure placed with a clockwise quarter turn therefore keeps a present saved at rotation 1 at 1. Its block entity renderer reads ROTATION and multiplies by 45 degrees, so the gift still faces the way it did in the unrotated template. Everything around it has moved a quarter turn.

The fix is to override rotate and mirror on this base class so every subclass gets it at once. Minecraft's Rotation and Mirror types already provide integer helpers for segmented facings: rotate(value, count) and mirror(value, count). Signs and banners use them with 16. Called with 8 here, they match the placement convention because the yaw-to-segment formula is the same. I could write my own arithmetic with the & 7 mask that getStateForPlacement uses, but the library helpers already encode which way clockwise runs and where the mirror axes lie. Reusing them keeps this block consistent with vanilla rotatable blocks. I pass a literal 8, because the property's range is fixed at 0 to 7 and a comment can say why.

Some example values under the new lines. Rotation 1 with a clockwise quarter turn becomes (1 + 2) % 8 = 3. A half turn gives 5, and a counter-clockwise quarter turn gives (1 + 6) % 8 = 7. For mirroring, FRONT_BACK maps r to (8 - r) % 8, so 1 becomes 7 and 0 stays 0. LEFT_RIGHT maps r to (4 - r + 8) % 8, so 1 becomes 3 and 0 becomes 4. Today every one of these cases leaves the value at 1 or 0. Results always stay in 0..7, so setValue never sees an out-of-range integer.

Nothing else about the state changes. The shape is the same box for every facing, so no outline or collision work is needed. The renderers and PresentBlockEntity derive their yaw from ROTATION, so they should pick up the new value without changes. The file header says facing is fixed once at placement, and that stops being true, so I reword it to mention structure rotation and mirroring. Rotation and Mirror need imports next to the other block imports. The overrides are protected and carry no annotation, like getShape and canBeReplaced already are.

A test should set a block at rotation 1, call rotate with each Rotation value, and expect 3, 5 and 7, with NONE leaving it at 1. Mirror should give 3 for LEFT_RIGHT and 7 for FRONT_BACK. Rotation 0 is worth checking too, because it exercises the wrap back to 0 under FRONT_BACK.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for blocks backed by a block entity that face one of eight directions and are
- * drawn by the block entity's animated renderer instead of a block model. Facing is fixed once, at
- * placement, from the placer's yaw and kept in the ROTATION state property. The collision and
+ * drawn by the block entity's animated renderer instead of a block model. Facing is set at
+ * placement from the placer's yaw and kept in the ROTATION state property; structure rotation and
+ * mirroring turn it along with the rest of the template. The collision and
  * outline shape stays the same for every facing. When an entity runs or lands on the block, it
  * shows item particles built from the block's clone item stack: running adds one particle on the
  * client per call, and landing sends a batch from the server.
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +60,18 @@
         // For a yaw of 170, (350 × 8 / 360) + 0.5 ≈ 8.28 floors to 8, and & 7 wraps it to 0. The
         // mask keeps every result, including results from negative yaw, inside 0..7.
         return this.defaultBlockState().setValue(ROTATION, rotation);
+    }
+
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // ROTATION has eight steps, so a quarter turn moves it by two: clockwise takes 1 to 3,
+        // a half turn to 5 and counter-clockwise to 7. Results wrap and stay inside 0..7.
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), 8));
+    }
+
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT reflects r to (8 - r) % 8 and FRONT_BACK to (12 - r) % 8, so 1 becomes 7 or
+        // 3 respectively, matching how the renderer turns by ROTATION * 45 degrees.
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), 8));
     }
 
     public RenderShape getRenderShape(BlockState state) {
